The three server calls on the random-match screen each spell out the same failure handling by hand. cancelMatch, refreshQueue and fetchSpeedHeads all wrap the failure code and message into an ErrorItem and post it to errorEvent. A fourth call would need a fourth copy, and a change to how failures are reported would have to be made in every one of them. The failure reporting should be defined once and shared by these calls. What observers see must not change, including cancelMatch still posting the error before it signals that the screen is finished.

Today each of the three request methods builds its own anonymous BaseObserver. The onSuccess bodies really differ. cancelMatch posts true to finishedEvent. refreshQueue drops an empty MatchQueueInfo and otherwise posts it to queueEvent. fetchSpeedHeads drops an empty list and otherwise appends it to speedHeads and posts headsLoadedEvent. The onFailure bodies, though, all rest on the same line, errorEvent.postValue(new ErrorItem(errCode, errMsg)). cancelMatch adds one extra step after it: it also posts true to finishedEvent, so the screen can close whether the block succeeded or not.

That repeated line is the duplication to remove. It is short, but it is the single place where the view model turns a server failure into something observers react to. Three copies mean three places to keep in step. Someone adding a fourth request will most likely copy one of the existing observers, and the failure branch is the part that is easiest to get subtly wrong when copied, for example by forgetting it or posting to the wrong event.

I want the failure branch written once, in a way every request in this class can pick up by default. The natural fit is a small abstract observer type inside the view model. It extends BaseObserver<T> and implements only onFailure, posting the ErrorItem to errorEvent. It is abstract, so onSuccess stays the caller's job and each request keeps its own success logic in place. It is a non-static inner class, so it can reach errorEvent on the enclosing instance directly, just as the anonymous observers do now. I will call it ErrorPostingObserver. The name says what it adds and nothing more, and the class stays private, so nothing outside this class comes to depend on it.

I consider a different shape: a private method that takes the repository's stream and a success callback, and does the compose with RxSchedulers.schedulersTransformer(), the subscribe and the error posting all in one. That would also fold away the repeated compose call. But the exact stream type the repository returns is not spelled out anywhere in this class. Writing such a helper would mean naming an Rx type and importing it on a guess about which Rx version is in use. The observer route needs nothing beyond BaseObserver, which is already imported and already subclassed here, so it is the safer refactor. The compose calls stay as they are.

The anonymous observers are created with new BaseObserver<...>() and no arguments, and they override onSuccess and onFailure as public methods. That tells me BaseObserver is probably an abstract class with a usable no-argument constructor, in which onFailure(int, String) is public and overridable. I still need to check that it is a class and not an interface before relying on extends. An inner abstract subclass that declares onFailure public then slots in without touching BaseObserver itself.

cancelMatch is the one call whose failure branch does more than report. I keep its onFailure override. Instead of repeating the ErrorItem line, it calls super.onFailure(errCode, errMsg) and then posts to finishedEvent. That keeps the order the existing comment promises: the error is posted first and finishedEvent second. So the comment about both outcomes ending the screen remains accurate and stays as it is. Its onSuccess is unchanged.

refreshQueue and fetchSpeedHeads lose their onFailure overrides entirely. Their anonymous classes switch from BaseObserver to ErrorPostingObserver with the same type argument, MatchQueueInfo and List<SpeedHeadInfo>. What remains in each is only the onSuccess logic, with its empty-result early return untouched.

I also think about folding the repeated "if ValueUtils.isEmpty(x) return" pattern from those two success paths into the shared observer. I decide against it. ValueUtils.isEmpty is called here with a MatchQueueInfo, a List and an RtmNotifyInfo. It may well have overloads for collections and plain objects. From a generic T the compiler would pick the most general overload, which might treat an empty list as non-empty and change when headsLoadedEvent fires. That is a behaviour risk in a change meant to be behaviour-neutral, so the empty checks stay where they are.

Take refreshQueue failing with errCode 500 and errMsg "timeout". Today the anonymous onFailure posts ErrorItem(500, "timeout") to errorEvent and nothing else. After the change, the inherited onFailure in ErrorPostingObserver posts the same ErrorItem(500, "timeout") to the same errorEvent. queueEvent is left alone in both cases, so observers keep their last queue info.

Now cancelMatch failing with 401 and "denied". Today errorEvent receives ErrorItem(401, "denied") and finishedEvent then receives true. Afterwards, super.onFailure posts ErrorItem(401, "denied") first and the override then posts true to finishedEvent. The values, the events they go to and their order all match. On success, finishedEvent receives true and errorEvent stays silent, as before.

Nothing public moves. The fields, the method names and their signatures are untouched, so the activity's cancelMatch path and the data binding's viewModel property compile and behave as now. The ErrorItem import is still needed, because the shared observer builds the item. The BaseObserver import is still needed, because the shared observer extends it. The class header comment, which says failures of these calls go to errorEvent, stays true, and I add a short doc comment on the new inner class saying it reports failures to errorEvent and leaves onSuccess to each request.

One edge worth naming is threading. All posting still goes through postValue on SingleLiveEvent, just as before, so it does not matter which thread BaseObserver calls back on. Another is subclass overrides: if a future request overrides onFailure and forgets to call super, it silently stops reporting. The cancelMatch override shows the intended pattern of calling super first.

A test for this should pin down the behaviour rather than the structure. With a repository that fails getMatchQueue or getSpeedHeads, errorEvent should receive exactly one ErrorItem carrying the given code and message, and queueEvent or headsLoadedEvent should receive nothing. With a failing blockUser, errorEvent should fire before finishedEvent, and finishedEvent should carry true. With a successful blockUser, only finishedEvent should fire. A successful getSpeedHeads returning two items, called twice, should still leave four entries in speedHeads. Running these against both the current and the refactored class should give identical results.

@@ -80,10 +80,10 @@
 
     public void cancelMatch(String peerId) {
         // The peer is blocked to end the match.
-        repository.blockUser(peerId).compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<NullResult>() {
+        repository.blockUser(peerId).compose(RxSchedulers.schedulersTransformer()).subscribe(new ErrorPostingObserver<NullResult>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                errorEvent.postValue(new ErrorItem(errCode, errMsg));
+                super.onFailure(errCode, errMsg);
                 // finishedEvent is posted on failure as well as on success, so observers can end
                 // the screen either way. The error is posted first.
                 finishedEvent.postValue(true);
@@ -97,7 +97,7 @@
     }
 
     public void refreshQueue() {
-        repository.getMatchQueue().compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<MatchQueueInfo>() {
+        repository.getMatchQueue().compose(RxSchedulers.schedulersTransformer()).subscribe(new ErrorPostingObserver<MatchQueueInfo>() {
             @Override
             public void onSuccess(MatchQueueInfo info) {
                 // An empty queue result posts nothing, not even to errorEvent, so observers keep
@@ -107,18 +107,13 @@
                 }
                 queueEvent.postValue(info);
             }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                errorEvent.postValue(new ErrorItem(errCode, errMsg));
-            }
         });
     }
 
     public void fetchSpeedHeads() {
         // The key string and count are passed to the repository as they are.
         repository.getSpeedHeads("speed_match_header_image", 4)
-                .compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<List<SpeedHeadInfo>>() {
+                .compose(RxSchedulers.schedulersTransformer()).subscribe(new ErrorPostingObserver<List<SpeedHeadInfo>>() {
                     @Override
                     public void onSuccess(List<SpeedHeadInfo> list) {
                         // With an empty list nothing is appended and headsLoadedEvent is not
@@ -129,11 +124,18 @@
                         speedHeads.addAll(list);
                         headsLoadedEvent.postValue(true);
                     }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        errorEvent.postValue(new ErrorItem(errCode, errMsg));
-                    }
                 });
     }
+
+    /**
+     * Shared observer for the server calls of this screen: a failure is posted to errorEvent as an
+     * ErrorItem, and each request supplies its own onSuccess. Requests that need more on failure
+     * override onFailure and call super first, so the error is still posted before anything else.
+     */
+    private abstract class ErrorPostingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(int errCode, String errMsg) {
+            errorEvent.postValue(new ErrorItem(errCode, errMsg));
+        }
+    }
 }
